Terrain height lookups on the height map only work at pixel-grid positions, and only half of those are filled. The grid holds a height at even rows and columns only, and the far row and column of the sampled area are never recorded, so they read 0. Anything that needs to place an object on the ground has to convert world coordinates to grid indices itself, and then gets a staircase or a drop to zero. Please add a public lookup, `getHeightAt(x, z)`, that takes a world position and returns the height of the rendered surface there. Please also fill every sampled corner, including the far edge.

Right now the height grid is written in exactly one place inside the loading loop: `this.height[h][w] = y` for corner 0 of each 2×2 cell. The other three corners get their heights computed and turned into vectors, but they are never stored. Inside the sampled area this hardly matters, because every interior corner is also corner 0 of some other cell. At the far edge it does matter. The loop runs `h < height - stepSize` with `h += stepSize`, so the last cell starts two short of the final corner, and that final corner is never anybody's corner 0. With a 256-row image, h runs 0, 2, …, 252. Row 254 is drawn as part of the mesh, yet the grid keeps 0 there. The same holds for the last sampled column.

The lookup side is thin as well. `getHeight(int x, int z)` indexes the grid by pixel row and column. The comment already admits that odd indices hold 0. So a caller walking across the terrain must know that x in world space becomes a row via `h / height * mapSize`, and that z is negated and scaled by the width. It must then snap to even indices and live with a step every two pixels. Nothing in the class turns a world position into a height, even though the class is the only place that knows the mapping.

What I want is a world-space query that gives the height of the surface actually drawn. The mesh splits each cell into triangles (0, 1, 3) and (1, 2, 3), where corner 0 is (h, w), corner 1 is (h+2, w), corner 2 is (h+2, w+2) and corner 3 is (h, w+2). I will interpolate on those triangles, not bilinearly over the square. Bilinear interpolation looks like the obvious choice for a height field, but it disagrees with the rendered surface wherever the two triangles are not coplanar. An object set on the ground would then float above or sink into the drawn terrain by up to half the difference across the diagonal. Interpolating on the triangle that contains the point matches the geometry exactly. It costs no more than bilinear.

To do that the class has to remember a few things it currently discards. The loop caps `height` and `width` at 256 as locals, and both world coordinates are scaled by those capped values, so I keep them as `gridRows` and `gridColumns`. I also need the index of the last sampled row and column. I track these in the loop as `h + stepSize` and `w + stepSize`, and copy them into `lastSampledRow` and `lastSampledColumn` once the loop finishes. Tracking them in the loop avoids a closed formula for the last even corner that depends on parity. It also handles tiny images naturally: if the image has two rows or fewer, or two columns or fewer, the inner body never runs and both stay at -1. I initialise the fields to -1 as well.

The fields are assigned only after a successful load. If a later `setImageName` call fails while reading, the old grid and its extents stay together and remain consistent. Today an IOException always happens before the new grid is created, so the old grid would survive anyway.

The loop body repeats the sample-to-height expression four times. Each copy has its own hand-written offset into `pixels`. Since I now want to store each corner's height right after computing it, I move that expression into a small `sampleHeight(pixels, imageWidth, nbands, row, column)` helper. It keeps the same arithmetic in the same order: the int sample times `(maxHeight - minHeight)`, divided by 255, plus `minHeight`. The float results are therefore bit-identical to today's. The offset still uses the full image width passed in as `pi.getWidth()`, as the existing comment explains, not the capped width.

With the helper in place, the body stores `this.height[...]` for all four corners. Shared corners are written several times, but always with the same value. The vertex positions, the triangle order, the textures and the colour thresholds all stay as they are. The colour still comes from `vertices[3]`.

The step size becomes a class constant `STEP_SIZE` because the lookup needs it too. Inside `loadData` I keep the local `stepSize` and initialise it from the constant, so the loop reads as before.

Now the lookup itself. `getHeightAt(float x, float z)` first mirrors `getHeight`: if the grid was never filled, it loads again. If there is still no grid, or no cell was sampled, it returns `minHeight` instead of indexing into nothing. For a flat, missing terrain that is the least surprising answer. Next it maps the position back with row = x / mapSize × gridRows and column = −z / mapSize × gridColumns. These are the inverses of the formulas that place the vertices. It clamps both to the sampled area [0, last] so that positions off the map read the edge height.

The cell origin is the row rounded down to a multiple of STEP_SIZE, capped at `lastSampledRow - STEP_SIZE`. The cap matters exactly at the far edge, where rounding down would otherwise pick a cell that does not exist. When a cell exists, `lastSampledRow` is at least 2, so the cap never goes negative. The column is handled the same way.

Within the cell, u and v are the fractions along rows and columns. The diagonal from corner 1 (u=1, v=0) to corner 3 (u=0, v=1) is the line u + v = 1. When u + v ≤ 1 the point lies in triangle (0, 1, 3), and the height is h0 + u(h1 − h0) + v(h3 − h0). Otherwise it lies in (1, 2, 3), and I measure from corner 2: h2 + (1 − u)(h3 − h2) + (1 − v)(h1 − h2). I checked that both formulas hit the corners. The second gives h1 at u=1, v=0, h3 at u=0, v=1 and h2 at u=1, v=1. On the diagonal the two formulas agree, because both reduce to the line between h1 and h3.

A worked example: take a 256×256 image with the defaults (0 to 100, mapSize 1024). Let the first band at pixel (128, 0) be 51 and at (128, 2) be 102, giving heights 20 and 40. Query `getHeightAt(512, -3)`. The row is 512/1024 × 256 = 128 and the column is 3/1024 × 256 = 0.75. The cell origin is (128, 0), with u = 0 and v = 0.375, so the point is in the first triangle. The result is 20 + 0.375 × 20 = 27.5, which is the height of the drawn surface at that point. Today a caller would have to pick `getHeight(128, 0)`, which is 20, or `getHeight(128, 1)`, which is 0. A second example is the far edge: `getHeight(254, 0)` currently returns 0 for a 256-row image, and it will now return the height of pixel (254, 0).

That last point is the one change existing callers can notice. Entries in the last sampled row and column of the grid go from 0 to real heights. Every other entry keeps its value. Corner-0 writes are unchanged, and the extra writes at interior corners store identical numbers. A lookup like `getHeight(2, 0)` on an image with more than four rows still returns the sample of pixel (2, 0) scaled into the range. Odd indices and indices beyond the sampled area still hold 0. I will update the comments on the grid, on `getHeight` and at the top of the class to say that the far edge is filled and that world-space lookups exist.

Tests should pin down several things. `getHeightAt` at a vertex position must equal `getHeight` at that corner. A point on the shared diagonal must give the average of corners 1 and 3. A point beyond the map must clamp to the edge value. On an image with at most two rows, the result must be `minHeight`. The far-edge grid entry must now be non-zero for a non-black image. Given the row and column mapping, a position with positive z should clamp to column 0, which is easy to assert.

@@ -1,9 +1,11 @@
 /*
  * Builds a terrain mesh from an image resource. loadData reads the first band of each sampled
  * pixel, maps it linearly into the min-to-max height range, and emits two textured,
- * height-coloured triangles per 2×2 pixel cell as children of the mesh. Heights of sampled corners
- * are also kept in a grid that getHeight reads; if that grid was never filled, getHeight loads
- * again. While loading, the shared FigureFactory is put into direct triangle mode and then set to
+ * height-coloured triangles per 2×2 pixel cell as children of the mesh. Heights of every sampled
+ * corner, including the far row and column of the sampled area, are also kept in a grid that
+ * getHeight reads; if that grid was never filled, getHeight loads again. getHeightAt answers for
+ * any world position by interpolating on the triangle drawn under it, so it matches the rendered
+ * surface. While loading, the shared FigureFactory is put into direct triangle mode and then set to
  * vertex-array mode afterwards, so triangles created elsewhere also see that shared setting.
  */
 package miravio.helper;
@@ -33,10 +35,28 @@
 	private ITexture texture;
 
 	/**
+	 * Distance in pixels between neighbouring sampled corners along rows and columns.
+	 */
+	private static final int STEP_SIZE = 2;
+
+	/**
 	 * Indexed [pixel row][pixel column] and sized to the full image; only even rows and columns
-	 * inside the sampled grid receive a value.
+	 * inside the sampled grid, up to and including its last sampled row and column, receive a
+	 * value.
 	 */
 	private float height[][];
+
+	/**
+	 * Row and column counts after capping at 256; world positions are scaled by these.
+	 */
+	private int gridRows;
+	private int gridColumns;
+
+	/**
+	 * Index of the last sampled row and column in the grid, or -1 if no cell was sampled.
+	 */
+	private int lastSampledRow = -1;
+	private int lastSampledColumn = -1;
 
 	public TriangleHeightMap(String imageName, ITexture texture,
 			float minHeight, float maxHeight, float mapSize) {
@@ -86,7 +106,10 @@
 			if (width > 256)
 				width = 256;
 
-			int stepSize = 2;
+			int stepSize = STEP_SIZE;
+
+			int lastRow = -1;
+			int lastColumn = -1;
 
 			// Stops two short of the capped size so h + 2 and w + 2 stay inside the image; with
 			// 256 rows, h runs 0, 2, ..., 252.
@@ -96,9 +119,10 @@
 					// A sample of 0..255 maps linearly: with defaults (0, 100), a sample of 51
 					// gives y = 51 * 100 / 255 = 20. x follows the row, e.g. h = 128 of 256 with
 					// mapSize 1024 gives 512; z follows the column and is negated.
+					// Every corner of the cell is recorded in the grid, so the last sampled row
+					// and column hold their heights too.
 					float x = ((float) h / height) * mapSize;
-					float y = pixels[h * pi.getWidth() * nbands + w * nbands]
-							* (maxHeight - minHeight) / 255 + minHeight;
+					float y = sampleHeight(pixels, pi.getWidth(), nbands, h, w);
 					float z = -((float) w / width) * mapSize;
 
 					this.height[h][w] = y;
@@ -106,26 +130,32 @@
 					vertices[0] = new Vector(x, y, z);
 
 					x = ((float) (h + stepSize) / height) * mapSize;
-					y = pixels[(h + stepSize) * pi.getWidth() * nbands + w * nbands]
-							* (maxHeight - minHeight) / 255 + minHeight;
+					y = sampleHeight(pixels, pi.getWidth(), nbands, h + stepSize, w);
 					z = -((float) w / width) * mapSize;
 
+					this.height[h + stepSize][w] = y;
+
 					vertices[1] = new Vector(x, y, z);
 
 					x = ((float) (h + stepSize) / height) * mapSize;
-					y = pixels[(h + stepSize) * pi.getWidth() * nbands + (w + stepSize)
-							* nbands]
-							* (maxHeight - minHeight) / 255 + minHeight;
+					y = sampleHeight(pixels, pi.getWidth(), nbands, h + stepSize,
+							w + stepSize);
 					z = -((float) (w + stepSize) / width) * mapSize;
 
+					this.height[h + stepSize][w + stepSize] = y;
+
 					vertices[2] = new Vector(x, y, z);
 
 					x = ((float) h / height) * mapSize;
-					y = pixels[h * pi.getWidth() * nbands + (w + stepSize) * nbands]
-							* (maxHeight - minHeight) / 255 + minHeight;
+					y = sampleHeight(pixels, pi.getWidth(), nbands, h, w + stepSize);
 					z = -((float) (w + stepSize) / width) * mapSize;
 
+					this.height[h][w + stepSize] = y;
+
 					vertices[3] = new Vector(x, y, z);
+
+					lastRow = h + stepSize;
+					lastColumn = w + stepSize;
 
 					// Corners are 0 (h, w), 1 (h+2, w), 2 (h+2, w+2), 3 (h, w+2); the quad is
 					// split along the diagonal from corner 1 to corner 3.
@@ -171,6 +201,12 @@
 
 				}
 			}
+
+			// Set only after a successful read so the extents always describe the current grid.
+			gridRows = height;
+			gridColumns = width;
+			lastSampledRow = lastRow;
+			lastSampledColumn = lastColumn;
 
 		} catch (IOException e) {
 			// An IOException here comes from reading the image, before the grid is assigned, so
@@ -185,7 +221,7 @@
 
 	/**
 	 * x indexes the first (row) dimension of the grid and z the second; odd indices and positions
-	 * past the sampled area hold 0.
+	 * past the last sampled row or column hold 0. For world positions use getHeightAt.
 	 */
 	public float getHeight(int x, int z) {
 
@@ -193,6 +229,59 @@
 			loadData();
 
 		return this.height[x][z];
+	}
+
+	/**
+	 * Returns the height of the rendered surface under world position (x, z). The position is
+	 * mapped back to pixel row (from x) and column (from negated z), clamped to the sampled area,
+	 * and interpolated across whichever of the cell's two triangles contains it. Gives minHeight
+	 * if nothing was sampled.
+	 */
+	public float getHeightAt(float x, float z) {
+
+		if (height == null)
+			loadData();
+
+		if (height == null || lastSampledRow < 0 || lastSampledColumn < 0)
+			return minHeight;
+
+		float row = clamp(x / mapSize * gridRows, 0, lastSampledRow);
+		float column = clamp(-z / mapSize * gridColumns, 0, lastSampledColumn);
+
+		// A position on the far edge belongs to the last cell, not to one beyond it.
+		int row0 = Math.min((int) (row / STEP_SIZE) * STEP_SIZE, lastSampledRow
+				- STEP_SIZE);
+		int column0 = Math.min((int) (column / STEP_SIZE) * STEP_SIZE,
+				lastSampledColumn - STEP_SIZE);
+
+		float u = (row - row0) / STEP_SIZE;
+		float v = (column - column0) / STEP_SIZE;
+
+		float h0 = height[row0][column0];
+		float h1 = height[row0 + STEP_SIZE][column0];
+		float h2 = height[row0 + STEP_SIZE][column0 + STEP_SIZE];
+		float h3 = height[row0][column0 + STEP_SIZE];
+
+		// Same split as in loadData: triangles (0, 1, 3) and (1, 2, 3) meet on the diagonal from
+		// corner 1 (u = 1, v = 0) to corner 3 (u = 0, v = 1), which is u + v = 1.
+		if (u + v <= 1)
+			return h0 + u * (h1 - h0) + v * (h3 - h0);
+
+		return h2 + (1 - u) * (h3 - h2) + (1 - v) * (h1 - h2);
+	}
+
+	/**
+	 * Maps the first band of the pixel at (row, column) linearly into the min-to-max height range;
+	 * imageWidth is the full image width, which the pixel array offsets are based on.
+	 */
+	private float sampleHeight(int pixels[], int imageWidth, int nbands, int row,
+			int column) {
+		return pixels[row * imageWidth * nbands + column * nbands]
+				* (maxHeight - minHeight) / 255 + minHeight;
+	}
+
+	private static float clamp(float value, float low, float high) {
+		return Math.max(low, Math.min(high, value));
 	}
 
 	public String getImageName() {
